The start command assumes the screen the splash screen opens is the first real screen. Many apps route through one or more intermediate activities first, such as a consent, onboarding or routing screen that immediately opens the next one. Today the command stops at that intermediate screen. It prints its texts and screenshots it, and never reports where the app actually lands.

The command should keep following such hand-overs between the app's own screens, with a sensible bound. It should report the path it took, and show the texts and screenshot of the screen that stays open.

Right now the test builds the launcher activity and polls `shadowOf(splash).getNextStartedActivity()` until an intent turns up. It then builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for 40 rounds of 100 ms. After that it prints the decor view's texts and draws it to a PNG. Only the splash screen is ever asked whether it started something. Whatever the opened screen starts during its four seconds of loading is ignored, so the output describes the second activity whether or not it is still the one in front.

That is a real gap for the command's stated job of reporting "the first real screen". Suppose a splash activity hands over to a consent screen, which in its `onCreate` or after a short check starts the main activity. Today the output is "Opened" plus the consent screen's name, then that screen's texts and a screenshot of it. The main activity's intent sits unread and is never built.

Each screen after the splash needs the same treatment the splash gets: check whether it started another activity and, if so, open that one and let it load. I am turning the build-and-load step into a small helper, `openAndLoad(Intent)`, which builds the named activity and runs the existing 40 rounds of sleep and idle. Then the first opened screen and every later one go through the same code, and the four-second load comment lives in one place. The helper keeps the exact build expression the test already uses.

After the first screen loads, the test asks `shadowOf(screen).getNextStartedActivity()`. While that yields an intent, it opens the intent with the helper and asks the new screen again. The started-activity record is probably a queue the shadow keeps for the application. So the intent the splash poll already took is not seen a second time, and each question returns only what was started since.

I considered a different approach: repeating the splash loop's style of polling for up to 15 seconds on each screen. It does not fit. The splash loop polls because a splash screen is expected to hand over. An ordinary screen is expected to stay, so polling it for a long time would make every normal run much slower. Checking once after the existing four-second load treats a screen that opens another one during loading as a hand-over. A screen that stays put costs nothing extra.

The chain needs a bound. Two screens that keep opening each other, or a routing activity that reopens itself, would otherwise loop forever, and each step costs about four seconds. I am adding a constant `MAX_HAND_OVERS = 5`, next to `SERVER`, and the loop runs at most that many steps. If an intent is still pending when the bound is reached, the test prints that it stopped after that many hand-overs and what the last screen still starts. It then reports and screenshots the last screen it reached, rather than failing. The worst case adds five loads, about twenty seconds, on top of today's run.

A second edge case comes from what screens start. The splash screen's intent is assumed to name a component, and the existing code calls `next.getComponent().getClassName()` without a check. I leave that as it is. A later screen, however, may well start an implicit intent, such as a browser view or a share sheet. Its `getComponent()` is null, and passing it to `openAndLoad` would throw a NullPointerException. That is not a hand-over within the app. In that case the loop prints that the screen started the intent outside the app, keeps the current screen as the one the user is left on, and stops following. It also clears the pending intent, so the message about reaching the bound is not printed as well.

To make the outcome readable, I build a path string starting with the splash screen's simple name. It gains " -> " and the simple name of each opened screen, and is printed as "Path: ..." just before the existing "Opened ...; it shows:" line. For the consent example the new output is "Path: " followed by the splash, consent and main activity names joined by " -> ". The "Opened" line, the texts and the screenshot then describe the main activity.

When the opened screen starts nothing, the first `getNextStartedActivity()` returns null and the loop body never runs. The screen is the same one the current code would pick, loaded the same 40 rounds. The only new output is the two-name path line. The early return when the splash screen opens nothing is untouched, so that case prints exactly what it does now. The texts are still gathered through `printTexts(root)` and the PNG still goes to target/start-screen.png.

The comments have to follow the behaviour. The file-level comment now says "It then builds that activity, lets it run for about four seconds, prints its visible texts…". It will instead say that further hand-overs are followed the same way up to `MAX_HAND_OVERS` times, and that the path and the last screen's texts are printed. The class Javadoc now says the command opens the splash screen's target and prints "the texts it shows". It will say that the command follows any further screen it opens, then prints and saves the last one. The inline comment about 40 rounds moves onto the helper, where those rounds now live.

As a check, a stub app whose splash opens an activity that finishes itself and opens a second one should show a three-name path and the second activity's texts. An app whose first screen starts a view intent should stop on that screen with the "outside the app" line and no exception. Two activities that open each other should stop after five steps with the bound message and still write a screenshot.

@@ -2,9 +2,10 @@
  * Runs the app's launch path under Robolectric, with its HTTP traffic proxied to a local stub
  * server, and reports what the first real screen shows. The static block sets the JVM proxy
  * properties to the stub's port before the test runs. The test builds the manifest's launcher
- * activity and polls for it to start another activity. It then builds that activity, lets it run
- * for about four seconds, prints its visible texts through printTexts and renders its decor view
- * to a PNG.
+ * activity and polls for it to start another activity. It then builds that activity and lets it
+ * run for about four seconds; while a screen starts another activity of the app, it follows that
+ * hand-over the same way, up to MAX_HAND_OVERS times. It prints the path taken and the last
+ * screen's visible texts through printTexts and renders its decor view to a PNG.
  */
 package com.tools.news;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (see README): the stub news server, then, under Robolectric as Android would, the
  * Application from the manifest and its launcher activity. It waits for the splash screen's hand-over,
- * opens that screen, prints the texts it shows and saves a PNG of it as target/start-screen.png.
+ * opens that screen and follows any further screen it opens in turn (a consent or routing screen, say),
+ * then prints the texts the last one shows and saves a PNG of it as target/start-screen.png.
  * Run by name only: `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
      * Started once when the class is initialized; its port() feeds the proxy properties below.
      */
     private static final NewsStubServer SERVER = NewsStubServer.start(0);
+
+    /**
+     * How many screens past the splash screen's hand-over are followed; it bounds screens that keep
+     * opening one another, each of which costs about four seconds of loading.
+     */
+    private static final int MAX_HAND_OVERS = 5;
 
     static {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -79,13 +87,30 @@
             System.out.println("The splash screen closed without opening another screen (finishing: " + splash.isFinishing() + ")");
             return;
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 40 rounds of 100 ms let the opened screen load its content for about four seconds.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openAndLoad(next);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        // A screen that starts another activity while it loads hands over too, so follow up to
+        // MAX_HAND_OVERS such steps to reach the screen that stays open.
+        Intent further = shadowOf(screen).getNextStartedActivity();
+        for (int hop = 0; hop < MAX_HAND_OVERS && further != null; hop++) {
+            // An intent without a component leaves the app (a browser or share sheet, say), so the
+            // current screen is the one the user is left on.
+            if (further.getComponent() == null) {
+                System.out.println(screen.getClass().getSimpleName() + " started " + further
+                        + " outside the app; staying on it");
+                further = null;
+                break;
+            }
+            screen = openAndLoad(further);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            further = shadowOf(screen).getNextStartedActivity();
         }
+        if (further != null) {
+            System.out.println("Stopped after " + MAX_HAND_OVERS + " hand-overs; "
+                    + screen.getClass().getSimpleName() + " still starts " + further);
+        }
+        System.out.println("Path: " + path);
         View root = screen.getWindow().getDecorView();
         System.out.println("Opened " + screen.getClass().getSimpleName() + "; it shows:");
         printTexts(root);
@@ -98,6 +123,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names, then lets it run 40 rounds of 100 ms, about four
+     * seconds, so it can load its content before it is inspected.
+     */
+    private static Activity openAndLoad(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
